The money-transfer tests only try the happy paths, a wrong MPIN, an over-balance amount and a registration with no name. Several invalid inputs a user can easily produce are never exercised: searching with an empty or too-short number, adding a beneficiary without an IFSC, a two-digit MPIN, a zero or empty amount, and registering with a name but no mobile. The transfer helper cannot even express a short MPIN, because it throws first. These refusals should be pinned down so that bad input never moves money, opens a screen or closes a form.

The file drives the search screen for logged-in user 1 against the stub. Its helpers are `search`, which types a number, clicks search and waits for the list to have rows, and `transfer`, which opens the dialog on a row, types the amount, spreads the MPIN over four one-character fields and presses the positive button. The tests cover registration through to a transfer, an unregistered number clearing the previous sender, the verified and unverified rows, refusal for a wrong MPIN or an over-balance amount, and a registration with an empty name.

The weakness is on the invalid-input side. Only two transfer refusals are checked, and both carry a proper four-digit pin and a positive amount. The registration refusal checks only the missing name, although the toast text "Enter name and mobile" names both fields. That test also does not check that the screen stays open, so a screen that showed the toast and then finished anyway would still pass.

The first concrete gap is inside `transfer`. It calls `pin.substring(i, i + 1)` for i from 0 to 3, and its own comment warns that a pin shorter than four characters makes substring throw. With pin "12" the loop sets et1 to "1" and et2 to "2", then at i = 2 `substring(2, 3)` throws StringIndexOutOfBoundsException. The test dies inside the helper before the positive button is pressed, so a short MPIN can never reach the screen. That is exactly the input a hurried user produces, and the helper is the only way these tests reach the dialog.

I make the helper tolerate short pins. When the index is at or past the pin's length, the field gets empty text. That is what a user who types two digits and presses pay leaves behind. For "12" the fields become "1", "2", "" and "". For "1234" nothing changes, because every index is below the length. Extra characters are still ignored, since the loop still stops at four. The existing calls pass "1234" and "9999", so they behave exactly as before. The helper's comment now says what happens to short pins, because the old warning would no longer be true.

I could have left the helper alone and written a second, short-pin variant. That would copy the dialog handling for no gain. The old throwing behaviour was a limitation of the helper, not something any test relied on.

With the helper fixed, I add a test that tries three bad transfers on row 0 of sender 9000000001: a two-digit MPIN with amount 100, the right MPIN with amount "0", and the right MPIN with an empty amount. I do not know which toast texts the screen uses for these three cases, and guessing them would pin wording rather than behaviour. So the test checks what really matters. The user's balance must equal the value read before, and the number of entries in the stub's imps array must not grow. The wrong-MPIN test compares only the balance. The imps count adds a second witness, one that catches a request reaching the stub even if the debit were somehow undone.

Counting imps records needs a small helper. The existing test reads `stub.db.optJSONArray("imps")` and indexes it directly, which is safe there because a transfer has just succeeded. Before any transfer the array may be absent, and `optJSONArray` then returns null. So the helper counts a missing array as zero rather than calling length on null. It sits beside the new test that uses it.

Because these refusals produce no text I wait for, the test idles the main looper after each attempt with `shadowOf(Looper.getMainLooper()).idle()`, as the unregistered-sender test already does. Each later `transfer` call opens a fresh dialog from the row, and `ShadowDialog.getLatestDialog()` picks up the newest one. A dialog left open by an earlier refusal therefore does not get in the way.

The second gap is the search itself. `search` suits only senders who already have beneficiaries, and the unknown-number tests always type ten digits. Nothing checks what happens with an empty field or a number like "90000". I add a test that tries both and idles after each click. It then asserts that no screen was started, that the add-beneficiary button is GONE, and that the list is empty. A short number must not be treated as an unregistered sender, because that would push the user into registering a number that cannot exist. The GONE check probably holds from a fresh activity, since the unregistered test shows the button hidden whenever no sender is loaded.

The third gap is the add-beneficiary form. The happy path fills name, account and IFSC and waits for the screen to finish. I add a test that loads sender 9000000001 and records the list's row count. Then it opens the form through `addBeneficiaryBtn` and `nextStarted(activity)` exactly as the registration test does, fills name and account but leaves the IFSC empty, submits and idles. The form must not be finishing, and the list must keep its row count. The button is probably visible for a known sender, because the unregistered test goes out of its way to prove that an unknown number hides it after a known one was shown.

The fourth gap is registration. I sharpen the existing empty-name test with an `assertFalse(registration.isFinishing())` after the toast check. I also add its mirror: a name typed and the mobile left empty, which must draw the same "Enter name and mobile" toast, read at once as the existing test does, and leave the screen open. Checking `isFinishing` needs `assertFalse`, so I add that static import next to the other JUnit asserts. No existing check is loosened or dropped.

Two examples make the difference concrete. Under the present lines, `transfer(row, "100", "12")` throws StringIndexOutOfBoundsException at the third field and no test can get further. Under the new lines it fills "1", "2", "", "" and presses pay. The test then expects `balance("1")` to still equal `before` and `impsCount()` to equal the count taken at the start. `transfer(row, "100", "9999")` behaves as before in both versions: four fields filled, then the "Wrong MPIN" toast.

What the new tests pin down is the same throughout: invalid input never moves money, never adds an imps record, never opens registration, and never closes a form. They stay independent of the exact wording of any new toast. Every test still starts from the same `open` setup, and the names and behaviour of the existing helpers are unchanged for current callers.

@@ -8,6 +8,7 @@
 package com.business.goter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,12 @@
         click(row.findViewById(R.id.details));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         type(dialog.findViewById(R.id.amountEt), amount);
-        // The MPIN is split over four one-character fields in order, so pin must hold at least
-        // four characters or substring throws; extra characters are ignored.
+        // The MPIN is split over four one-character fields in order; a pin shorter than four
+        // leaves the remaining fields empty, as a user who stops typing would, and extra
+        // characters are ignored.
         int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
         for (int i = 0; i < 4; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(pin.substring(i, i + 1));
+            ((EditText) dialog.findViewById(ids[i])).setText(i < pin.length() ? pin.substring(i, i + 1) : "");
         }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -137,6 +139,20 @@
     }
 
     @Test
+    public void emptyOrShortMobileSearchStartsNothing() {
+        // Neither an empty field nor five digits can be a sender number, so the search must not
+        // open registration, show the add button or fill the list; idling lets any reply arrive.
+        for (String mobile : new String[] {"", "90000"}) {
+            type(activity.findViewById(R.id.mobileEt), mobile);
+            click(activity.findViewById(R.id.searchBtn));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowStarted());
+            assertEquals(View.GONE, activity.findViewById(R.id.addBeneficiaryBtn).getVisibility());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void verifiedAndUnverifiedRowsDiffer() {
         // For this sender, row 0 is verified with no verify button, and row 1 is an unverified
         // savings account that still offers one.
@@ -144,6 +160,22 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.verifyAccount).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.verifyAccount).getVisibility());
         assertEquals("Savings", ((android.widget.TextView) row(list, 1).findViewById(R.id.accountType)).getText().toString());
+    }
+
+    @Test
+    public void addBeneficiaryWithEmptyIfscStaysOpen() {
+        // A known sender shows the add button; submitting without an IFSC must keep the form open
+        // and leave this sender's rows as they were.
+        RecyclerView list = search("9000000001");
+        int rows = list.getAdapter().getItemCount();
+        click(activity.findViewById(R.id.addBeneficiaryBtn));
+        DmtAddBeneficiaryActivity add = Robolectric.buildActivity(DmtAddBeneficiaryActivity.class, nextStarted(activity)).setup().get();
+        type(add.findViewById(R.id.nameEt), "Test Payee");
+        type(add.findViewById(R.id.accountEt), "40011122244");
+        click(add.findViewById(R.id.submitBtn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,6 +192,30 @@
     }
 
     @Test
+    public void shortMpinOrZeroOrEmptyAmountIsRefused() {
+        // A two-digit MPIN leaves two fields empty, and an amount of 0 or nothing moves no money;
+        // none of the three may reach the stub's imps records or touch the balance.
+        double before = balance("1");
+        int records = impsCount();
+        RecyclerView list = search("9000000001");
+        transfer(row(list, 0), "100", "12");
+        shadowOf(Looper.getMainLooper()).idle();
+        transfer(row(list, 0), "0", "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        transfer(row(list, 0), "", "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, balance("1"), 0.001);
+        assertEquals(records, impsCount());
+    }
+
+    private int impsCount() {
+        // The stub may hold no imps array before the first transfer, so a missing one counts as
+        // no records.
+        JSONArray imps = stub.db.optJSONArray("imps");
+        return imps == null ? 0 : imps.length();
+    }
+
+    @Test
     public void emptyRegistrationFieldIsRefused() {
         // Only the mobile is typed, so the empty name must be refused by a toast read at once,
         // before any wait.
@@ -167,5 +223,17 @@
         type(registration.findViewById(R.id.mobileEt), "9000000077");
         click(registration.findViewById(R.id.registerBtn));
         assertEquals("Enter name and mobile", toast());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void emptyRegistrationMobileIsRefused() {
+        // The mirror of the case above: a name with no mobile must draw the same toast, read at
+        // once, and the screen must stay open.
+        DmtRegistrationActivity registration = Robolectric.setupActivity(DmtRegistrationActivity.class);
+        type(registration.findViewById(R.id.nameEt), "Test Sender");
+        click(registration.findViewById(R.id.registerBtn));
+        assertEquals("Enter name and mobile", toast());
+        assertFalse(registration.isFinishing());
     }
 }
